In the custom range panel of journey history, the end date can only be picked between the current start date and 31 days after it. A user who knows when a period ended, but whose start date is later or much earlier than that, finds the day disabled and has to change the start first. Let the end date be any day up to today, and have the start date follow when needed, just as the end already follows a new start. The range must stay in order and keep its 31-day limit, and both labels must show the result.

The two ends of the custom range are not treated alike today. When currentlySelectedCalendar is 1, CloseCalendar stores the new start and repairs the end: an end before the start moves to the same day, and an end too far away is clamped to the start plus 31 days. For any other value it only writes endDateValue, and its comment says that the new end is not checked there because the dialog's date range limits what can be picked.

That dialog limit is the cause of the awkwardness. PopCalendar derives disableMin from the stored start and disableMax from the start plus 31 days, cut back to the current time if that sum lies in the future. The end picker receives both through setDateRange, so every day outside that window is disabled. The window depends entirely on a start date that the user may not have considered yet.

Suppose today is 20 May 2024, startDateValue is 2024-05-01T00:00:00 and endDateValue is 2024-05-07T23:59:59. A user who wants a period ending on 15 March opens the end picker and is offered only 1 May to 20 May, because 1 May plus 31 days is 1 June, which is later than now. 15 March cannot be chosen until the start has been moved. With the new behaviour the user picks 15 March directly, the end becomes 2024-03-15T23:59:59 and the start, which would now be after it, becomes 2024-03-15T00:00:00.

The opposite case is a start that is too old. With a start of 2024-01-10T00:00:00, the present upper limit is 10 February, so 15 March is disabled again. Under the new rule the end is stored as 2024-03-15T23:59:59, and the start moves forward to 2024-02-13T00:00:00, which is exactly 31 calendar days earlier. The user gets the longest allowed range ending on the chosen day.

The simplest alternative is to widen the dialog's range and leave CloseCalendar alone. That would be wrong, because the dialog is the only thing that protects the end branch: a stored end could then precede the start, or the range could exceed 31 days. The check therefore has to move from the picker into the code that stores the date. I also considered swapping the two dates when they are out of order, but that would turn the day the user has just picked as the end into the start, which is surprising. Letting the other end follow is the rule the start branch already applies, so I mirror it.

I want the two rules next to each other, since they have to agree on the limit. I move the start rule as it stands into moveStartTo, with the same comparisons and the same formats, and write moveEndTo as its counterpart. CloseCalendar then only chooses between them by currentlySelectedCalendar. It still calls setSelectedDates afterwards, so a start that has been moved is redrawn together with the end, and the user can see both dates before applying them.

One comparison cannot be copied mechanically. The picked date is built by GregorianCalendar from year, month and day, so it is midnight at the beginning of that day. Comparing an existing start with that midnight would treat a start later on the same day as being after the end. Starts picked in the dialog are always written at 00:00:00, but the initial start comes from elsewhere and probably can carry a time of day. So moveEndTo parses the freshly stored endDateValue, which is at 23:59:59, and only moves the start when it is later than that. A start on the same day as the end stays untouched.

The lower limit does use the picked midnight. getThisDateMinus31 goes back 31 calendar days from it, and the start is replaced only when it is strictly earlier than the result. A start at 2024-02-13T00:00:00 with a new end of 15 March equals the limit and is kept. This matches the other direction, where the end may fall on the 31st day after the start and is written at 23:59:59 of that day. Calendar.add works in calendar days, so month lengths, leap years and clock changes do not shift the boundary by a day.

In PopCalendar, disableMin and disableMax have no purpose once any past day is allowed, so both go, along with the comment explaining them. The local value today already exists there, and the end dialog can take null and today as its range. Future days stay disabled, as they are now. The start picker probably uses the same pair already, but that is worth confirming when both dialogs are tried side by side.

Picks that are possible today give the same result afterwards. An end between the start and the start plus 31 days triggers neither condition in moveEndTo, so only endDateValue changes, as it does now. What a user does notice is that more days are enabled in the end picker and that the start label can change after an end is picked. A start that has been pulled along does not return to its old value if the end is moved again, which is equally true of the end when the start changes.

KinesisActivity creates this fragment through JourneyHistoryDatePickerFragment.newInstance, and nothing about that call changes. The stored strings keep their patterns too, so whatever later reads the range should receive the same form as before.

A test should go through onDateSet after the end picker has been opened, and then check both stored strings or both labels. It should cover an end before the start, an end far beyond the old limit, an end exactly 31 days after the start, and one 32 days after it, where the start moves by one day. A start with a time of day on the same day as the new end should stay unchanged. A few picks of a new start should confirm that moveStartTo still moves and clamps the end as it does now.

@@ -4,7 +4,9 @@
  * keeps its dates as strings in startDateValue and endDateValue, edits them through a picker
  * dialog and applies them in SelectSpecificDate. PopCalendar must set currentlySelectedCalendar
  * before the dialog opens, because the dialog's callback (onDateSet, then CloseCalendar) reads it
- * to decide which end of the range to change.
+ * to decide which end of the range to change. Either end can be picked first: the other one follows
+ * when needed, so that after a pick the range is in order and its end day is at most 31 days after
+ * its start day.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -193,27 +195,50 @@
             // The month is passed to GregorianCalendar unchanged, so it is read as zero-based.
             val returnedDate = GregorianCalendar(year, monthOfYear, dayOfMonth).time
             log.Log(returnedDate.toString())
-            // A new start keeps the range valid. If the end is now before the start, the end moves
-            // to the same day at 23:59:59. If the end is more than 31 days after the start, it is
-            // clamped to start plus 31 days. For example, with an end 40 days after the new start,
-            // the end becomes day 31 at 23:59:59.
+            // The picked end is stored as chosen; the other end is moved only if the range would
+            // otherwise run backwards or become too long.
             if (currentlySelectedCalendar == 1) {
-                startDateValue = outgoingStartDateFormat.format(returnedDate)
-                val enddate = outgoingDateFormat.parse(endDateValue)
-                // Holds the chosen day plus 31 days.
-                val plus32 = getThisDatePlus31(Date(returnedDate.time))
-                if (enddate.time < returnedDate.time)
-                    endDateValue = outgoingEndDateFormat.format(returnedDate)
-                else if (plus32.compareTo(enddate) < 0)
-                    endDateValue = outgoingEndDateFormat.format(plus32)
+                moveStartTo(returnedDate)
             } else {
-                // A new end date is not checked against the start here; the end dialog's date
-                // range limits what can be picked.
-                endDateValue = outgoingEndDateFormat.format(returnedDate)
+                moveEndTo(returnedDate)
             }
             setSelectedDates()
         }
         if (this.calendarLayout != null) this.calendarLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * Stores a new start day. If the end is now before the start, the end moves to the same day at
+     * 23:59:59. If the end is more than 31 days after the start, it is clamped to start plus 31
+     * days. For example, with an end 40 days after the new start, the end becomes day 31 at
+     * 23:59:59.
+     */
+    private fun moveStartTo(newStart: Date) {
+        startDateValue = outgoingStartDateFormat.format(newStart)
+        val currentEnd = outgoingDateFormat.parse(endDateValue)
+        val latestEnd = getThisDatePlus31(newStart)
+        if (currentEnd.time < newStart.time)
+            endDateValue = outgoingEndDateFormat.format(newStart)
+        else if (latestEnd.compareTo(currentEnd) < 0)
+            endDateValue = outgoingEndDateFormat.format(latestEnd)
+    }
+
+    /**
+     * The counterpart of moveStartTo. If the start is now after the end, the start moves to the
+     * same day at 00:00:00. If the start is more than 31 days before the end, it moves forward to
+     * end minus 31 days.
+     */
+    private fun moveEndTo(newEnd: Date) {
+        endDateValue = outgoingEndDateFormat.format(newEnd)
+        val currentStart = outgoingDateFormat.parse(startDateValue)
+        // newEnd is midnight, so the start is compared with the stored 23:59:59 instead; a start
+        // later on the same day is still valid.
+        val endOfRange = outgoingDateFormat.parse(endDateValue)
+        val earliestStart = getThisDateMinus31(newEnd)
+        if (currentStart.time > endOfRange.time)
+            startDateValue = outgoingStartDateFormat.format(newEnd)
+        else if (currentStart.time < earliestStart.time)
+            startDateValue = outgoingStartDateFormat.format(earliestStart)
     }
 
     /**
@@ -222,6 +247,17 @@
      */
     override fun onDateSet(dialog: CalendarDatePickerDialogFragment?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         CloseCalendar(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * The reverse of getThisDatePlus31; both must use the same number of days, or the two ends of
+     * the range would be held to different limits.
+     */
+    private fun getThisDateMinus31(theDate: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = theDate
+        calendar.add(Calendar.DATE, -31)
+        return Date(calendar.timeInMillis)
     }
 
     /**
@@ -242,13 +278,8 @@
         val startDate = outgoingDateFormat.parse(startDateValue)
         val endDate = outgoingDateFormat.parse(endDateValue)
         val today = MonthAdapter.CalendarDay()
-        val disableMin = MonthAdapter.CalendarDay(startDate.time)
-        // The end can be at most 31 days after the start and never later than the current time.
-        // For example, with a start 10 days ago, start plus 31 lies in the future, so the limit
-        // becomes now.
-        var disableMax = MonthAdapter.CalendarDay(getThisDatePlus31(startDate).time)
-        if (disableMax.dateInMillis > Date().time)
-            disableMax = MonthAdapter.CalendarDay(java.util.Date().getTime())
+        // Both dialogs offer any day up to today. The order and the length of the range are kept
+        // valid in CloseCalendar, not by disabling days here.
 
         when (calendarToOpen) {
             1 -> {
@@ -280,7 +311,7 @@
                         .setDoneText(mActivity?.getString(R.string.done))
                         .setCancelText(mActivity?.getString(R.string.cancel))
                         .setHeaderText(mActivity?.getString(R.string.end_date))
-                        .setDateRange(disableMin, disableMax)
+                        .setDateRange(null, today)
                         .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
                 cdp.show(mActivity!!.supportFragmentManager, "A")
             }
